Expanding a second-level row leaves every other expanded row under the same parent open, so in a long section tree the row just opened is soon surrounded by unrelated children. Screens that build on this provider should be able to opt in to having one open row per parent, where expanding a row closes its siblings. Screens that do not opt in must behave exactly as today.

When a collapsed row with children is clicked, onClick sets the icon through hasChildShow and then calls getAdapter()?.expandAndChild(position). That call concerns only the clicked row and its descendants. Nothing in this branch considers the other rows under the same parent, and SecondProvider gives a subclass no way to ask for that. A subclass could override onClick, but it would then have to repeat the selection handling as well as the expansion.

I want this to be an open property on the provider that defaults to false. HomeworkSectionAdapter registers the provider as an anonymous object of SecondProvider, so a property with a getter fits: that object still compiles unchanged, and a screen that wants the behaviour overrides one line. A constructor parameter with a default value would also work, but the class already describes itself through overridable properties such as itemViewType and layoutId. An abstract property would break the existing registration, so the default has to live here.

For the closing itself, I prefer the node adapter's own expandAndCollapseOther to a loop over siblings in the provider. Each collapse shifts the positions of the rows below it, so a hand-written loop would have to correct the clicked position as it goes, and the library already does that. I pass true for both child flags. The clicked row then still opens with its descendants, as expandAndChild does now, and the siblings close with theirs. The choice between the two calls goes into a small private function, which returns early when getAdapter() gives null. The comment in onClick therefore stays true: without an adapter the expansion is skipped, but the icon is still set.

Take a parent at position 0, an expanded row A at 1 with two leaves at 2 and 3, and a collapsed row B at 4 that also has two leaves. Clicking B today calls expandAndChild(4): A stays open, and B's leaves appear at 5 and 6. With the option on, the same click calls expandAndCollapseOther(4, true, true): A's leaves disappear, B ends up at position 2, and its leaves are at 3 and 4. With the option off, the click still reaches expandAndChild(4), so the result is the same as today.

Only siblings under the same parent are closed, so rows under a different first-level parent stay open. Closing a sibling should not clear any selection inside it, because a collapse changes only the expansion state. The sibling's arrow is not touched in onClick, since only the clicked row's views are at hand there. It should be redrawn when the adapter notifies the collapsed row, which is worth confirming on a device. A test should pin down the A and B case with the option on and off, a parent with a single expandable row, and a second open row under another parent that must stay open.

@@ -18,6 +18,15 @@
         get() = 2
 
     override val layoutId: Int get() = R.layout.module_homework_section_two_item
+
+    /**
+     * Whether expanding a row also collapses the other expanded rows under the same parent, so that
+     * only the clicked one stays open. Rows under other parents are not affected. Off by default;
+     * override it to turn it on.
+     */
+    open val collapseSiblingsOnExpand: Boolean
+        get() = false
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val node = item as SecondNode
         val textView = helper.getView<TextView>(R.id.tv_section)
@@ -68,9 +77,24 @@
                 hasChildShow(imageView)
                 // When no adapter is attached, the expansion is skipped but the icon above is
                 // still set.
-                getAdapter()?.expandAndChild(position)
+                expandRow(position)
             }
         }
     }
 
+    /**
+     * Expands the row at [position] together with its descendants, and closes its siblings when
+     * [collapseSiblingsOnExpand] is set. Does nothing when no adapter is attached.
+     */
+    private fun expandRow(position: Int) {
+        val nodeAdapter = getAdapter() ?: return
+        if (collapseSiblingsOnExpand) {
+            // The flags open the descendants of this row and close those of its siblings. The
+            // adapter also corrects the positions that shift while siblings above collapse.
+            nodeAdapter.expandAndCollapseOther(position, true, true)
+        } else {
+            nodeAdapter.expandAndChild(position)
+        }
+    }
+
 }
